The mirrored resource ids only go one way: code can turn a name into a value, but nothing turns a value back into its name. When a view, dialog or test holds an int it got from `findViewById`, `getId()` or a layout argument, there is no easy way to tell which mirrored resource it is. Logs and assertion messages end up showing raw hex numbers. Each resource kind (layout, id, style) should be able to report which of its mirrored entries has a given value, and report nothing when the value is not mirrored. New entries added to a kind should be covered without extra bookkeeping.

`ResourceIds` copies a handful of R values into `public static final int` fields grouped in the nested classes `layout`, `id` and `style`. Callers use those fields exactly as they would use R. For example, `RefreshHeaderView` inflates `ResourceIds.layout.layout_common_refresh`, and the tests look up `ResourceIds.id.dialog_common_btn_positive` on a dialog. That direction works. The reverse does not. Given something like `view.getId()` returning `0x7f0a0042`, there is nothing in the class that says whether it is `update_btn_submit`, `dialog_common_txt_title`, or something not mirrored at all. Today the only options are comparing against every field by hand or printing the number.

What I want is a reverse lookup on each kind: `ResourceIds.id.nameOf(int)`, `ResourceIds.layout.nameOf(int)` and `ResourceIds.style.nameOf(int)`. Each returns the field name whose value matches, or null. Putting the method on the nested class keeps the call shaped like the existing field access, and it scopes the search to one kind. So a layout value handed to `id.nameOf` does not get misreported. Different resource types probably occupy different type bytes in the generated values anyway, but the scoping makes the question explicit.

One obvious way is a hand-written table of values and names, or a chain of comparisons, in each class. I reject that for two reasons. First, the file header already warns that every new resource has to be added by hand, and a parallel table would double that work and could drift out of step with the fields. Second, these R values in a library module are not compile-time constants, so a `switch` over them would not even compile. So instead I reflect over the nested class itself. One private helper, `nameOf(Class<?>, int)`, walks `kind.getFields()`. It skips anything that is not static or not of type `int` and compares `getInt(null)` with the requested value. Each kind's public method just passes its own class literal. A field added to any nested class is picked up with no other change.

The kind's method and the outer helper share the name `nameOf`. Inside a nested class an unqualified `nameOf(...)` would resolve to the nested method only and fail to match the two-argument call. So the delegation has to be written as `ResourceIds.nameOf(...)`. The helper being private is fine, because nested classes can reach private members of the enclosing class. `getFields` only returns public fields, which is what I want, since every mirrored value is public. `getInt` on a public static field should never throw `IllegalAccessException`. If it somehow does, I wrap it in an `IllegalStateException` rather than quietly returning null, because that would mean the class itself is broken, not that the value is unknown.

Some edge cases. A value of 0 or any number that is not mirrored returns null, since no field matches. If two fields ever held the same value, the first one `getFields` reports would win. That cannot happen within one R kind, because aapt hands out distinct ids. Nothing existing changes: the fields keep their names, types and initialisers. Every current use, such as `ResourceIds.style.PopupAnimation_None` or `ResourceIds.id.auto_scroll_view_pager`, compiles and resolves exactly as before. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard. The class comment gains a sentence about the reverse mapping so it still describes what each nested class offers.

Two examples. Today, passing `R.id.update_btn_submit` anywhere gives back nothing but the int itself. After the change, `ResourceIds.id.nameOf(R.id.update_btn_submit)` returns `"update_btn_submit"`, and `ResourceIds.layout.nameOf(R.layout.dialog_update)` returns `"dialog_update"`. On the other side, `ResourceIds.id.nameOf(0)` returns null, and `ResourceIds.style.nameOf(R.layout.dialog_common)` returns null because no style field holds that value.

A test should pin down several things. Every field of each nested class should round-trip: `nameOf(field value)` equals the field's name, which also catches a future field of the wrong type being skipped. An unmirrored value such as 0 should give null. A value from one kind looked up in another should give null. A check that `layout.nameOf` never reports an `id` field name would guard against the helper ever being handed the wrong class literal.

@@ -6,9 +6,13 @@
  */
 package com.dev.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The base library's resource ids, one nested class per resource kind, in the same layout as R.
- * Each value equals the R field of the same name.
+ * Each value equals the R field of the same name. Each nested class can also map a value back to
+ * the name of the field that holds it.
  */
 public final class ResourceIds {
 
@@ -19,6 +23,14 @@
         public static final int dialog_common = R.layout.dialog_common;
         public static final int dialog_update = R.layout.dialog_update;
         public static final int layout_common_refresh = R.layout.layout_common_refresh;
+
+        /**
+         * Returns the name of the mirrored layout whose value is {@code value}, or null if no
+         * mirrored layout has that value.
+         */
+        public static String nameOf(int value) {
+            return ResourceIds.nameOf(layout.class, value);
+        }
     }
 
     /**
@@ -55,6 +67,14 @@
         public static final int tao_common_refresh_arrow_view = R.id.tao_common_refresh_arrow_view;
         public static final int tao_common_refresh_progress = R.id.tao_common_refresh_progress;
         public static final int auto_scroll_view_pager = R.id.auto_scroll_view_pager;
+
+        /**
+         * Returns the name of the mirrored view id whose value is {@code value}, or null if no
+         * mirrored id has that value.
+         */
+        public static String nameOf(int value) {
+            return ResourceIds.nameOf(id.class, value);
+        }
     }
 
     /**
@@ -62,5 +82,33 @@
      */
     public static final class style {
         public static final int PopupAnimation_None = R.style.PopupAnimation_None;
+
+        /**
+         * Returns the name of the mirrored style whose value is {@code value}, or null if no
+         * mirrored style has that value.
+         */
+        public static String nameOf(int value) {
+            return ResourceIds.nameOf(style.class, value);
+        }
+    }
+
+    /**
+     * Looks through the public static int fields of {@code kind} and returns the name of the first
+     * one equal to {@code value}, or null when none matches.
+     */
+    private static String nameOf(Class<?> kind, int value) {
+        for (Field field : kind.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
     }
 }
